In the condition popup, every way of finishing (a load failure, the navigation click, save and delete) spells out the same ending by hand: hide the keyboard, tell the listener, dismiss. The name of the input field is likewise typed twice, and a mismatch between the two would crash on save. A change to the ending has to be repeated in four places, and one is easily missed. Please have the ending and the field name each stated once. Listeners must get the same calls with the same values, in the same order as today.

Four places finish this popup, and all four carry the same three steps. The `Failure` branch and the navigation click both call `hideKeyboard()`, then `mEvent?.onCancel()`, then `dismiss()`. The save and delete handlers do the same with `mEvent?.onSave(...)` in the middle. Only the middle call differs, so the surrounding steps are pure repetition.

The weakness is that nothing ties the copies together. If someone adds a step to the ending, or moves `dismiss()`, they must find all four blocks, and a forgotten one gives a popup that closes differently depending on the button. The two cancel blocks are worse still, because they are identical in all three lines and mean exactly the same thing.

The second repetition is the literal `"condition"`. It is given to `inputLayout` as the field name and used again to index `result`, where `!!` follows. The comment there warns that the two strings must match or the `!!` throws. A rule that needs a comment to hold can be held by a constant instead, so I add `FIELD_CONDITION` and use it in both spots. `KEY_CONDITION` has the same value, but it names the fragment argument. Reusing it would tie the form's field name to the arguments bundle for no reason, so I keep the two apart.

For the ending I add a private `closeWith`, which takes the listener call as a lambda with `EventListener` as receiver. On top of it sits a small `cancel()` for the failure and the navigation click. Save and delete call `closeWith` directly and state only what they report. This leaves the difference between the actions as the only thing to read at each place.

A simpler helper taking a `String?` would also cover save and delete, but it would change when the value is read. Today the argument of `mEvent?.onSave(...)` is evaluated after `hideKeyboard()`, and only when a listener is set. With a plain parameter, `result` would be read before the keyboard is hidden, and also when there is no listener. That would probably never show, but the lambda keeps the present order at no extra cost. It also lets `onCancel` and `onSave` share one helper, where a string parameter could not tell a cancel from a delete.

I considered merging the save and delete bindings into one form, since both use `submitWith` on the same menu. That would be wrong. The save form holds the `atMost(255)` rule, while the delete form has no field, so delete works even when the text is too long. In a single form, an overlong text would probably block delete as well. The two forms therefore stay, and only their handlers shrink.

Take the input `"  Net 30 "`. Today, save hides the keyboard, reads the field value, trims it, calls `onSave("Net 30")` and dismisses. With the new lines, `closeWith` hides the keyboard, runs the lambda, which reads the same field through `FIELD_CONDITION` and calls `onSave("Net 30")`, and then dismisses. Delete gives `onSave(null)` whatever the input holds, both before and after. A text of 256 characters fails the length rule, so the save handler does not run and nothing closes.

A missing listener needs care, because `mEvent` is nullable. At present each block still hides the keyboard and dismisses when it is null, since only the middle step has the safe call. `mEvent?.report()` keeps that: the lambda is skipped and the popup still closes. The report also stays ahead of `dismiss()`, so a listener that touches the popup during the callback finds it in the same state as before. I note that order in the comment on `closeWith`, because it is the one detail a later reader might swap.

The estimate and invoice screens create the popup through `newInstance` and attach an `EventListener` object. Neither the factory nor the interface changes, and all the additions are private, so both screens keep compiling and receive the same callbacks. The comment about matching keys goes away with the second literal, and its warning moves to the constant in a form that is still true. I word the comment on `closeWith` as covering the popup's own actions, because the back gesture probably closes the sheet without passing through it, and that stays as it is.

A test should pin the sequence for each of the four actions: one listener call, with the right method and value, followed by the dismissal. It should include save with surrounding spaces, delete with a text longer than 255 characters, and a navigation click with no listener attached, which must still close the popup. A save that returns the typed text also proves that the field name used for registration and the one used for lookup agree.

@@ -57,6 +57,12 @@
     companion object {
         const val KEY_CONDITION = "condition"
 
+        /**
+         * Name of the input in the form. The field is registered and its value is read back under
+         * this name, so both must use the constant.
+         */
+        private const val FIELD_CONDITION = "condition"
+
         @JvmStatic
         fun newInstance(condition: String?) = ConditionPopup().apply {
             // onCreateView reads the value back under the same key.
@@ -89,14 +95,8 @@
         mViewModel.mState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ConditionPopupViewModel.State.Initializing -> Unit
-                is ConditionPopupViewModel.State.Failure -> {
-                    hideKeyboard()
-                    mEvent?.onCancel()
-                    dismiss()
-                }
-                is ConditionPopupViewModel.State.Initialized -> {
-                    manageForm(state.condition)
-                }
+                is ConditionPopupViewModel.State.Failure -> cancel()
+                is ConditionPopupViewModel.State.Initialized -> manageForm(state.condition)
             }
         }
     }
@@ -111,18 +111,14 @@
             // Keeps the save item enabled while the input is invalid.
             useRealTimeValidation(disableSubmit = false)
 
-            inputLayout(mBinding.inputCondition, "condition") {
+            inputLayout(mBinding.inputCondition, FIELD_CONDITION) {
                 length().atMost(255)
             }
 
             submitWith(mBinding.appBar.menu, R.id.save) { result ->
-                hideKeyboard()
-                // The key must match the name given to inputLayout above, or the !! throws.
-                mEvent?.onSave(
-                    condition = result["condition"]!!.value.toString()
-                        .trimOrNull()
-                )
-                dismiss()
+                closeWith {
+                    onSave(condition = result[FIELD_CONDITION]!!.value.toString().trimOrNull())
+                }
             }
         }
         mBinding.inputCondition.editText?.focus(true)
@@ -130,20 +126,31 @@
         // Delete action
         form {
             submitWith(mBinding.appBar.menu, R.id.delete) {
-                hideKeyboard()
-                mEvent?.onSave(condition = null)
-                dismiss()
+                closeWith { onSave(condition = null) }
             }
         }
     }
 
     private fun manageAppbar() {
         // Navigation click cancels the popup after hiding the keyboard
-        mBinding.appBar.setNavigationOnClickListener {
-            hideKeyboard()
-            mEvent?.onCancel()
-            dismiss()
-        }
+        mBinding.appBar.setNavigationOnClickListener { cancel() }
+    }
+
+    /**
+     * Closes the popup and reports a cancel.
+     */
+    private fun cancel() = closeWith { onCancel() }
+
+    /**
+     * Shared ending of the popup's own actions: hides the keyboard, reports to the listener and
+     * dismisses. Without a listener the report is skipped and the popup still closes.
+     *
+     * The report runs before dismiss, so the listener is called while the popup is still open.
+     */
+    private fun closeWith(report: EventListener.() -> Unit) {
+        hideKeyboard()
+        mEvent?.report()
+        dismiss()
     }
 
     override fun onDestroyView() {
